The conflict-resolution tests only look at the default realm's tasks and count its filters. They never check the other realm, except for the single offline check when keeping online. They never check which filter survives, or whether the dialog really offered all three answers and closed afterwards. The account page's online switch ignores filters altogether. A wrong answer could overwrite the wrong realm or keep the wrong side's filter and these tests would still pass. Each answer, and the switch, should be pinned down for tasks and filters in both realms.

Today `goOnlineAndChoose` fills the offline realm with a "local" task and a "Work" filter, and the online realm with an "online" task and a "work" filter. It builds the activity, switches to the online realm and runs `doConflictResolution`. It then taps one answer and reads the default realm. Inside the helper there is one filter check: that the default realm holds exactly one filter. The three tests then compare the default realm's task list. Only the keep-online test also opens the offline realm, and there it compares tasks alone.

That leaves real holes. After `useOnlineRealm` the default realm is presumably the online one, so none of the tests would notice if keep-local left the offline realm emptied, or if merge never wrote the online task back to the offline side. The filter check is only a count of one. A keep-online answer that kept "Work" instead of "work" would pass, and so would a keep-local answer that kept the online filter. Each overwrite is said to keep one side's single filter, so the name of that filter is exactly what tells the two overwrites apart on the filter side.

The dialog itself is also barely checked. The helper looks up only the chosen id. If the dialog stopped offering one answer, the other two tests would carry on happily. Nothing checks that the dialog goes away once answered, or that the progress dialog handed to `doConflictResolution` is not left up over the activity.

The account page test fills "Work" and "Home" and says so explicitly: "only the tasks are compared." That is the gap in its plainest form. Two different filters should both survive on both sides, and nothing checks it. The case-folding that the dialog's merge does is also never tried through the switch. The switch leaves both realms holding both tasks, just as a merge would, so I expect it to fold "Work" and "work" the same way.

My plan keeps the existing shape. `goOnlineAndChoose` still returns the default realm's sorted task names and still asserts one filter there, so every current assertion stands. The tests then open the offline and online realms themselves and check both. I considered returning a richer result object from the helper. But the realms have to be opened after the activity has done its work either way, and plain assertions in each test read more directly than a holder class with five lists.

For filters I need a twin of `tasks(Realm)`. It refreshes so commits made elsewhere are seen, sorts by "filter" so the order is stable, and collects `getFilter()`. The getter is probably there alongside `setFilter`, in the same way `getTask` sits beside `setTask`. On top of that I add two small assertion helpers. One checks a realm's task and filter lists together and puts the realm's role in the failure message, so a failure reads "offline filters" rather than a bare list mismatch. The other checks that a realm holds a single filter equal to "work" apart from case.

The case-insensitive helper matters for merge. The current comment says merging "folds" the two names together but does not say whose spelling wins. Asserting "Work" or "work" outright would pin a detail the tests have no basis for. So the merge checks are: exactly one filter, and it equals "work" ignoring case. That rules out a renamed or duplicated filter without guessing at the surviving spelling.

For the overwrites the spelling is exactly what is known. Keep online, chosen with `R.id.overwrite_local`, must leave "online" and "work" in both realms, since the existing test already expects the offline realm rewritten to the online task. Keep local, chosen with `R.id.overwrite_online`, must leave "local" and "Work" in the online realm, and the offline realm as it was with "local" and "Work". Merge must leave "local" and "online" in both realms plus one folded filter. Both realms is what the account switch already shows for its own merge, and what going online with both sides kept should mean.

Inside the helper, after idling, I keep the dialog returned by `Touch.dialog()` and take its custom view once. I assert that `R.id.merge`, `R.id.overwrite_local` and `R.id.overwrite_online` are all present, tap the chosen one, and idle again. Then I assert that neither the conflict dialog nor the progress dialog is showing. The extra idle after the tap is harmless if `Touch.tap` already settles the looper, and it protects against a dismissal that is only posted. The comment describing the tap has to be reworded to mention the other answers.

For the account page I pull the navigation into a helper. It builds `MainActivity`, idles, clicks the navigation header, idles, and taps `R.id.online_switch`. That sequence is needed twice now, and repeating five lines of view plumbing would obscure what each test is about. The existing test keeps its task assertions and gains `List.of("Home", "Work")` for both realms. Sorting by name gives "Home" before "Work", since H precedes W whatever the case handling, and its comment no longer says only tasks are compared. A new test fills "Work" and "work" with the "local only" and "online only" tasks. It expects both tasks on both sides and one folded filter on each.

Take the keep-local case with the usual fill. Today the test passes as long as the default realm lists ["local"] and holds one filter. A resolution that put "local" in the online realm but kept the filter "work" there would pass. So would one that wiped the offline realm. With the new checks the online realm must give ["local"] and ["Work"] and the offline realm must give the same, so either fault fails with a message naming the realm and the list.

For the account page with "Work" and "Home", today any filter outcome passes, including losing "Home" altogether. With the new checks both realms must report ["Home", "Work"]. With "Work" and "work" instead, a switch that copies filters without folding would leave ["Work", "work"] in both realms. `assertFolded` catches that as two filters where one is expected.

Nothing outside the test changes. The helper's signature and return value stay as they are, and the private helpers added are used only here. The only new import is `assertNotNull`. The file's header comment mentions the conflict dialog's three answers, so I extend it to say the tests now check what each answer leaves in both realms.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's sign-in and sync paths under Robolectric: a signed-in returning user, an
  * offline and an online realm each holding a task and a filter, the three answers of the conflict
- * dialog, and the account page's online switch. Other tests run the background realm worker
+ * dialog with the tasks and filters each leaves in both realms, and the account page's online
+ * switch. Other tests run the background realm worker
  * directly and read the alarm it leaves, walk the rating prompt through to the store, and raise
  * the remote-config required version to bring up the update dialog. Realms are opened, filled and
  * closed before MainActivity is built, and checks read through freshly opened realms.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +105,27 @@
         return names;
     }
 
+    /** Filter names, refreshed and sorted like tasks() so results compare regardless of insertion order. */
+    private static List<String> filters(Realm realm) {
+        realm.refresh();
+        List<String> names = new ArrayList<>();
+        for (Filters f : realm.where(Filters.class).sort("filter").findAll()) names.add(f.getFilter());
+        return names;
+    }
+
+    /** Checks one realm's tasks and filters, naming the realm in the failure message. */
+    private static void assertHolds(String which, List<String> tasks, List<String> filters, Realm realm) {
+        assertEquals(which + " tasks", tasks, tasks(realm));
+        assertEquals(which + " filters", filters, filters(realm));
+    }
+
+    /** Checks that "Work" and "work" were folded into a single filter, whichever side's case it kept. */
+    private static void assertFolded(String which, Realm realm) {
+        List<String> names = filters(realm);
+        assertEquals(which + " keeps one filter", 1, names.size());
+        assertTrue(which + " filter is work apart from case", "work".equalsIgnoreCase(names.get(0)));
+    }
+
     /** Signs in with local and online data, as sign-in does for a subscriber, and picks one of the three answers. */
     private List<String> goOnlineAndChoose(int choice) {
         // The local side gets "Work" and the online side "work", names equal apart from case; both
@@ -120,10 +143,20 @@
         // getDefaultRealm.
         letsDo.useOnlineRealm();
         letsDo.doConflictResolution(activity, activity, progress);
-        // After idling, the dialog Touch.dialog() returns holds the answers; the chosen one is
-        // found by id in its custom view and tapped.
-        Touch.idle();
-        Touch.tap(DialogCustomViewExtKt.getCustomView(Touch.dialog()).findViewById(choice));
+        // After idling, the dialog Touch.dialog() returns holds the answers; all three must be
+        // offered whichever one is chosen, and the chosen one is found by id in its custom view
+        // and tapped.
+        Touch.idle();
+        MaterialDialog conflict = Touch.dialog();
+        View answers = DialogCustomViewExtKt.getCustomView(conflict);
+        for (int answer : new int[] {R.id.merge, R.id.overwrite_local, R.id.overwrite_online}) {
+            assertNotNull("every answer is offered", answers.findViewById(answer));
+        }
+        Touch.tap(answers.findViewById(choice));
+        Touch.idle();
+        // Once answered, neither the conflict dialog nor the progress dialog is left up.
+        assertFalse("conflict dialog closed", conflict.isShowing());
+        assertFalse("progress dialog closed", progress.isShowing());
         try (Realm realm = letsDo.getDefaultRealm()) {
             // One filter in every case: merging folds "Work" and "work" together, and each
             // overwrite keeps one side's single filter.
@@ -134,41 +167,79 @@
 
     @Test
     public void mergeKeepsBothSidesTasksOnce() {
-        // Merging keeps both tasks, each once.
+        // Merging keeps both tasks, each once, in the default realm and in both realms behind it,
+        // and folds the two filters into one whose name matches either side apart from case.
         assertEquals(List.of("local", "online"), goOnlineAndChoose(R.id.merge));
+        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
+            assertEquals("online tasks", List.of("local", "online"), tasks(online));
+            assertEquals("offline tasks", List.of("local", "online"), tasks(offline));
+            assertFolded("online", online);
+            assertFolded("offline", offline);
+        }
     }
 
     @Test
     public void keepOnlineDropsTheLocalTasks() {
-        // Keeping online also rewrites the offline realm to hold only the online task.
+        // Keeping online also rewrites the offline realm to hold only the online task, and both
+        // realms keep the online side's "work" filter.
         assertEquals(List.of("online"), goOnlineAndChoose(R.id.overwrite_local));
-        try (Realm offline = letsDo.getOfflineRealm()) {
-            assertEquals(List.of("online"), tasks(offline));
+        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
+            assertHolds("online", List.of("online"), List.of("work"), online);
+            assertHolds("offline", List.of("online"), List.of("work"), offline);
         }
     }
 
     @Test
     public void keepLocalReplacesTheOnlineTasks() {
-        // Keeping local leaves the default realm with only the local task.
+        // Keeping local leaves the default realm with only the local task, writes the local side
+        // with its "Work" filter over the online realm and leaves the offline realm as it was.
         assertEquals(List.of("local"), goOnlineAndChoose(R.id.overwrite_online));
+        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
+            assertHolds("online", List.of("local"), List.of("Work"), online);
+            assertHolds("offline", List.of("local"), List.of("Work"), offline);
+        }
+    }
+
+    /** Opens the account page from the navigation header and taps its online switch. */
+    private static void switchOnlineFromTheAccountPage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Touch.idle();
+        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
+        Touch.idle();
+        Touch.tap(activity.findViewById(R.id.online_switch));
     }
 
     @Test
     public void theAccountPagesOnlineSwitchKeepsBothSidesTasks() {
-        // The filters differ here ("Work" and "Home"), so only the tasks are compared.
+        // The filters differ here ("Work" and "Home"), so both are kept on both sides.
         try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
             fill(offline, "local only", "Work");
             fill(online, "online only", "Home");
         }
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Touch.idle();
-        ((NavigationView) activity.findViewById(R.id.nav_view)).getHeaderView(0).performClick();
-        Touch.idle();
-        Touch.tap(activity.findViewById(R.id.online_switch));
-        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
-            // Afterwards both realms hold both tasks.
+        switchOnlineFromTheAccountPage();
+        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
+            // Afterwards both realms hold both tasks and both filters.
             assertEquals(List.of("local only", "online only"), tasks(online));
             assertEquals(List.of("local only", "online only"), tasks(offline));
+            assertEquals("online filters", List.of("Home", "Work"), filters(online));
+            assertEquals("offline filters", List.of("Home", "Work"), filters(offline));
+        }
+    }
+
+    @Test
+    public void theAccountPagesOnlineSwitchFoldsFiltersEqualApartFromCase() {
+        // As with the conflict dialog's merge, "Work" and "work" become one filter on both sides,
+        // while both tasks are still kept.
+        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
+            fill(offline, "local only", "Work");
+            fill(online, "online only", "work");
+        }
+        switchOnlineFromTheAccountPage();
+        try (Realm offline = letsDo.getOfflineRealm(); Realm online = letsDo.getOnLineRealm()) {
+            assertEquals(List.of("local only", "online only"), tasks(online));
+            assertEquals(List.of("local only", "online only"), tasks(offline));
+            assertFolded("online", online);
+            assertFolded("offline", offline);
         }
     }
 
